isNotificationEnabled relies on non-SDK AppOpsManager members on every Android version. If the platform withholds them, it answers false even when notifications are on. From API 24 on, it should report the platform's own public answer.

The overlay check below API 23 repeats the same kind of probe in a longer form, and it asks about the uid of whoever is calling over Binder. It should always ask about this app.

Where a hidden app op is still needed, both checks should behave alike: any failure is printed and gives false. The signatures must stay as they are.

isNotificationEnabled has one strategy for every API level. It fetches AppOpsManager, finds checkOpNoThrow and OP_POST_NOTIFICATION by reflection, invokes the method for this app's uid and package, and compares the result with MODE_ALLOWED. Any exception inside the try is printed, and the function then returns false.

The weakness is that a failed lookup and a real "notifications are off" give the same answer. Both the three-argument checkOpNoThrow that takes an int op and the OP_POST_NOTIFICATION field are non-SDK members, and from API 28 on the platform may restrict reflection on such members. If it does, getMethod or getDeclaredField throws, and a user who has notifications on is reported as having them off. A caller that reacts by sending the user to system settings would probably do so again and again.

A public answer has existed since API 24: NotificationManager.areNotificationsEnabled(). It needs no reflection and no op number, and it is the question this function wants to ask. So from Build.VERSION_CODES.N on, I return that value directly. Only older versions still need the hidden op, and they predate the restrictions on non-SDK access.

NotificationManagerCompat from androidx.core is the obvious alternative, since it wraps the same split between versions. I decide against it because, as I know that class, it treats a failed reflective lookup on old versions as enabled, while this function treats it as disabled. Changing the failure default for old devices is not part of the need. Calling the platform method myself keeps that default, at the cost of one version check.

The overlay check below API 23 has the same shape, written out at greater length. It reads Context.APP_OPS_SERVICE, the system service, the AppOpsManager class and MODE_ALLOWED all by reflection, although two of those are public constants that the compiler can supply. It then invokes checkOp with the literal 24, which its comment names as OP_SYSTEM_ALERT_WINDOW. Only the op and the int-based check method really have to be found by reflection.

There is also a real difference in what it asks. It passes Binder.getCallingUid(), which is this process's uid on an ordinary thread, but the remote caller's uid while a Binder transaction is being served. The package name still comes from the context, so in that case the uid and the package describe two different apps. The notification check uses applicationInfo.uid, which does not depend on the thread, and that is the right source for both.

Since both functions need the same steps, I put them in one private function, isOpAllowed, which takes the context and the name of the op field. It resolves the field, invokes checkOpNoThrow with applicationInfo.uid and context.packageName, and says whether the mode equals MODE_ALLOWED. Passing the field name instead of a number removes the bare 24 and makes the two call sites read the same way. I place it just before the request methods start, and it stays private because it is useful only for these two questions.

Switching the overlay probe from checkOp to checkOpNoThrow does not change its verdict. When the mode is MODE_ERRORED, checkOp throws a SecurityException, which the present catch turns into false. checkOpNoThrow returns MODE_ERRORED instead, and that is not MODE_ALLOWED, so the result is again false. MODE_IGNORED gives false under both.

Take a device on API 34 with notifications on, and suppose the platform refuses the OP_POST_NOTIFICATION lookup. Today getDeclaredField throws, the stack trace is printed and the function returns false. Afterwards the version check passes, areNotificationsEnabled() returns true, and so does the function. On API 23 with mode MODE_ALLOWED, which is 0, both the present code and the new code return true, because the old route is still taken there.

For the overlay check, take API 22, an app with uid 10123 and a call made while serving a transaction from uid 1000. Today checkOp is asked about op 24, uid 1000 and this app's package, so whatever comes back is not about the app, and an exception ends in false. Afterwards checkOpNoThrow is asked about uid 10123 and the same package. On the main thread both versions ask about 10123, so there the result stays the same.

A few failure cases shift slightly. In the notification check, the cast to AppOpsManager currently stands outside the try, so a missing service would throw to the caller. In isOpAllowed everything is inside the try, so below API 24 that case prints the error and returns false. The overlay probe currently swallows exceptions silently, and from now on it prints them as the notification check does. That makes a failed lookup distinguishable in the log from a permission that is simply off, while the Boolean remains the same.

I keep the AppOpsManager class lookup in isOpAllowed by name through Class.forName, as the overlay probe does today. The overlay check carries no RequiresApi annotation, so it may be reached on a version where that class does not exist. In that case Class.forName throws an ordinary exception that the catch handles, whereas a direct class reference could fail with an Error, which the catch does not cover. MODE_ALLOWED is a compile-time constant and is inlined, so using it directly is safe. The KITKAT annotation on isNotificationEnabled stays as it is.

Around this, the Binder import loses its only purpose and NotificationManager has to be imported. The file's opening comment says that notification and overlay access are probed through AppOpsManager, which becomes too narrow, so it has to name NotificationManager and Settings as well. The comment on isNotificationEnabled and the one above the overlay version check also need to describe the new routes. The branch for API 23 and later already starts from Settings.canDrawOverlays, so I leave it alone, and the permission callbacks that PermissionResultCollector drives through OnPermissionListener are not involved.

Tests should pin the version boundary and the failure default. On API 24 the notification result has to follow areNotificationsEnabled() whatever the app op says, and on API 23 it has to follow the op mode, with only MODE_ALLOWED giving true. On API 22 the overlay check should give true for MODE_ALLOWED and false for MODE_IGNORED and MODE_ERRORED, and it should pass the app's own uid even when the calling identity differs. A context whose app ops service is missing should give false in both checks on API 22 and should not throw.

@@ -5,17 +5,17 @@
  * callbacks, ListenerBuilder lambdas called once all results are in, a handler for refusals only,
  * or a Boolean listener. The other helpers read granted state through PermissionChecker, list the
  * app's requested permissions, build JSON snapshots, and probe notification and overlay access
- * through AppOpsManager, partly by reflection. ALL_PERMISSIONS is shared mutable state, read by
- * the "all" and camera-and-mic entry points.
+ * through NotificationManager, Settings and AppOpsManager, partly by reflection. ALL_PERMISSIONS
+ * is shared mutable state, read by the "all" and camera-and-mic entry points.
  */
 package com.common.frame.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Binder
 import android.os.Build
 import android.provider.Settings
 
@@ -234,6 +234,33 @@
     }
 
 
+    /**
+     * Resolves the hidden AppOpsManager op constant named opField and checks its mode for this
+     * app's own uid and package. Only MODE_ALLOWED counts as allowed. Any exception, such as a
+     * missing class, method or field, is printed and yields false.
+     */
+    private fun isOpAllowed(context: Context, opField: String): Boolean {
+        return try {
+            // Looked up by name, so a platform without the class ends in the catch below.
+            val appOpsClass = Class.forName("android.app.AppOpsManager")
+            // The op constants are static, so no receiver is needed.
+            val op = appOpsClass.getDeclaredField(opField).getInt(null)
+            val checkOpNoThrowMethod = appOpsClass.getMethod(
+                "checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+                String::class.java
+            )
+            val manager = context.getSystemService(Context.APP_OPS_SERVICE)
+            val mode = checkOpNoThrowMethod.invoke(
+                manager, op, context.applicationInfo.uid, context.packageName
+            ) as Int
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+
     //Call to check permission
 
     fun checkAllPermissions(activity: FragmentActivity, listener: OnPermissionListener) {
@@ -396,42 +423,25 @@
 
 
     /**
-     * Looks up AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION constant by reflection,
-     * then compares the mode for this app's uid and package with MODE_ALLOWED. Any exception, such
-     * as a missing method or field, is printed and yields false, and so does any mode other than
-     * MODE_ALLOWED.
+     * From API 24 (N) on, returns what NotificationManager.areNotificationsEnabled reports. Below
+     * that there is no public query, so the hidden OP_POST_NOTIFICATION op is checked, and a
+     * failed lookup yields false.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun isNotificationEnabled(context: Context): Boolean {
-        val CHECK_OP_NO_THROW = "checkOpNoThrow"
-        val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
-        val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-        try {
-            val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-            val checkOpNoThrowMethod = appOpsClass.getMethod(
-                CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
-                String::class.java
-            )
-            val opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION)
-            // The field is static, so the receiver passed to get is ignored.
-            val value = opPostNotificationValue.get(Int::class.java) as Int
-            return checkOpNoThrowMethod.invoke(manager, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled()
+        }
+        return isOpAllowed(context, "OP_POST_NOTIFICATION")
     }
 
     /**
      * 判断是否开启悬浮窗权限
      */
     fun checkFloatPermission(context: Context): Boolean {
-        // From API 23 on, the answer comes from Settings.canDrawOverlays; below that, an app op is
-        // checked by reflection.
+        // From API 23 on, the answer comes from Settings.canDrawOverlays; below that, isOpAllowed
+        // checks the hidden OP_SYSTEM_ALERT_WINDOW op for this app's own uid.
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 26 only, a false canDrawOverlays is overridden when the app op mode is
             // MODE_ALLOWED or MODE_IGNORED. For example, canDrawOverlays false with MODE_DEFAULT
@@ -451,40 +461,7 @@
                 }
             }
         } else {
-            try {
-                //通过反射获取Context的APP_OPS_SERVICE字段
-                val aaContextClass = Class.forName("android.content.Context")
-                val aaField = aaContextClass.getDeclaredField("APP_OPS_SERVICE")
-                aaField.isAccessible = true
-                // APP_OPS_SERVICE is static, so the Class object passed as receiver is ignored; a
-                // value that is not a String ends the check with false.
-                val aaString = aaField.get(aaContextClass)
-                if (aaString !is String) {
-                    return false
-                }
-                val getAppOpsManagerMethod = aaContextClass.getMethod("getSystemService", String::class.java)
-                val aaAppOpsManager = getAppOpsManagerMethod.invoke(context, aaString)
-                val aaAppOpsManagerClass = Class.forName("android.app.AppOpsManager")
-                val aaAllowedField = aaAppOpsManagerClass.getDeclaredField("MODE_ALLOWED")
-                aaAllowedField.isAccessible = true
-                val getCheckOpMethod = aaAppOpsManagerClass.getMethod(
-                    "checkOp", Integer.TYPE, Integer.TYPE,
-                        String::class.java
-                )
-                // 24: 悬浮窗对应的 op 值 (OP_SYSTEM_ALERT_WINDOW)
-                val aaAllowed = getCheckOpMethod.invoke(
-                    aaAppOpsManager, 24, Binder.getCallingUid(),
-                        context.packageName
-                )
-                // Grants only when checkOp returns exactly MODE_ALLOWED; any reflection failure in
-                // this block is caught and also returns false.
-                if (aaAllowed as Int != aaAllowedField.getInt(aaAppOpsManagerClass)) {
-                    return false
-                }
-            } catch (e: Exception) {
-                return false
-            }
-
+            return isOpAllowed(context, "OP_SYSTEM_ALERT_WINDOW")
         }
         return true
     }
